The jump-router tests keep their cases in untyped Object[][] tables. Every read casts a cell by position: row[0] to int, row[1] to String, row[3] to String. The same jump-then-take-intent steps and the "type N" message are written out in both the guest loop and the shared open-all loop. A wrong cell type or a short row fails only at run time, with a cast or index error instead of a readable failure. Rows that check no extra must also spell out two nulls. I want each case to be a typed row, so mistakes fail at compile time and both loops share one way of jumping. Every existing check must stay.

The test drives ActivityJumpUtils.jump with two tables, OPEN and LOGIN. Each row is an Object[] of five cells: the type, the data string, a screen class name relative to the app package, the name of an extra, and the value that extra should hold. Two loops consume them. opensAll jumps to every row, takes the started intent, and compares its class and optional extra. It then builds the target activity from that intent. The guest loop in the login test jumps to every LOGIN row and expects only LoginActivity to start.

The weakness is that every access goes by index and cast. opensAll writes (int) row[0], (String) row[1], row[2], (String) row[3] and row[4]. The guest loop repeats (int) row[0] and (String) row[1], and both loops build the same "type " + row[0] message.

Nothing checks the shape of a row before the loop reaches it. Take a row written as {16, "", "main.ui.activity.MsgManagerActivity"}, with the trailing nulls left off because it checks no extra. It compiles, and opensAll then fails on row[3] with an ArrayIndexOutOfBoundsException. Or take a row whose type is typed as the string "16". That also compiles, and the loop dies on the (int) cast with a ClassCastException. Neither failure names the row in a useful way.

Nineteen of the 31 rows also carry a redundant ", null, null" just to fill the array width.

The duplication between the two loops is small but real. Both call jump with main, the row's type, the row's data and false. Both then read AppRun.nextStarted(). If the jump call ever needs another argument or a different flag, it has to change in two places that can drift apart.

I want a small nested class, Row, with final fields type (int), data (String), screen (String), extra (String) and value (Object). It has two constructors. The five-argument one takes everything. The three-argument one, for rows that check only the class, passes nulls for extra and value.

The constructor prefixes "com.garvolix.mall." onto the relative screen name. That takes the "relative to the app package" rule out of opensAll and puts it in one place. The table cells stay just as short as today.

A what() method returns "type " + type, so both loops use the same assertion message. A private instance helper, jumpTo(Row), performs the jump from main and returns AppRun.nextStarted(). Both loops call it.

I considered keeping Object[][] and adding only the jumpTo helper. That would leave every cast in place, and the tables could still go wrong silently. The typed row is the part that makes mistakes visible, so I am doing both.

A record would be tidier. But I have no guarantee the test sources build at a Java level that has records; List.of only shows 9 or later. So a plain static final class with final fields is the safe choice and matches the file's style.

I also considered a toString override on Row for the message. An explicit what() is clearer about its one use, and it does not change how the row prints elsewhere.

The field names OPEN and LOGIN stay the same. Their element type changes from Object[] to Row. Nothing else in the program probably reads these package-private test tables, so the names are what matters and those stay.

The value cell needs care. It is declared Object, so new Row(15, ..., "CATEGORY_KEY", "5") still stores the String "5". new Row(40, ..., "FIRST_ID", 2) autoboxes to Integer 2, exactly as the array literal did. The comment saying values compare as boxed objects, and that CATEGORY_KEY is the string "5" and not the int, stays true and stays next to the comparison.

Rows 35 and 36 have empty data but do check ACTION_TYPE. They must use the five-argument form with "" as data, not the short form.

For row 12 today, opensAll compares "com.garvolix.mall." + "goods.ui.activity.GoodsInfoActivity" against the component. It then compares Integer 2 against the ACTION_GOODS_ID extra, with message "type 12". With the new code, row.screen already holds "com.garvolix.mall.goods.ui.activity.GoodsInfoActivity", and row.value is Integer 2. The message comes from row.what(), which is "type 12". The assertions are identical.

For row 19 today, row[3] is null and the extra check is skipped. The new row.extra is null from the three-argument constructor, and the same check is skipped.

The guest loop keeps its two assertions. The first compares LoginActivity.class.getName() against the class of the intent jumpTo returns. The second is the assertNull on the next started intent, which shows nothing else started. Its message becomes row.what(), still "type 13", "type 14" and so on.

opensAll keeps building the target from Class.forName on the intent's own component name, asserting it is not finishing, and finishing it. Only the message argument changes source. No check is dropped or loosened.

The dialog test does not use the tables and stays as it is.

The comment in opensAll about row class names being relative to the app package would no longer describe code at that point. It moves onto the screen field of Row. The javadoc over OPEN that lists the columns still reads correctly as the constructor's argument order.

Every row keeps its type, data, screen, extra and value exactly. Rows keep their order, so the jumps happen in the same sequence. Rows with an extra keep the five-argument form. Only rows with two nulls drop them in favour of the short constructor.

@@ -47,42 +47,73 @@
 @Config(application = TestApp.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class RouterTest {
     /** type, data, target screen, an extra the target reads, its value. */
-    static final Object[][] OPEN = {
-            {2, "{\"url\":\"http://localhost/page/help\",\"shareAble\":1}", "main.ui.activity.WebViewActivity", "shareAble", 1},
-            {12, "{\"id\":2}", "goods.ui.activity.GoodsInfoActivity", "ACTION_GOODS_ID", 2},
-            {15, "{\"keywords\":\"watch\",\"category\":5}", "main.ui.activity.SearchActivity", "CATEGORY_KEY", "5"},
-            {19, "", "my.ui.activity.InviteMainActivity", null, null},
-            {20, "", "my.ui.activity.FeedBackActivity", null, null},
-            {21, "", "my.ui.activity.SettingActivity", null, null},
-            {27, "", "my.ui.activity.RecommendActivity", null, null},
-            {28, "", "my.ui.activity.AboutUsActivity", null, null},
-            {31, "{\"id\":7}", "order.ui.activity.LogisticsActivity", "LOGISTICS_ORDERID", 7},
-            {34, "", "main.ui.activity.LoginActivity", null, null},
-            {37, "", "lottery.ui.activity.LotteryActivity", null, null},
-            {38, "", "coupons.ui.CouponsCenterActivity", null, null},
-            {39, "", "recharge.ui.activity.RechargeCenterActivity", null, null},
-            {40, "{\"FIRST_ID\":2}", "recharge.ui.activity.RechargeVipActvity", "FIRST_ID", 2},
-            {41, "", "preSale.ui.PreSaleActivity", null, null},
-            {47, "{\"ACCOUNT_TYPE\":1}", "my.ui.activity.AccountBindingActvity", "ACCOUNT_TYPE", 1},
+    static final Row[] OPEN = {
+            new Row(2, "{\"url\":\"http://localhost/page/help\",\"shareAble\":1}", "main.ui.activity.WebViewActivity", "shareAble", 1),
+            new Row(12, "{\"id\":2}", "goods.ui.activity.GoodsInfoActivity", "ACTION_GOODS_ID", 2),
+            new Row(15, "{\"keywords\":\"watch\",\"category\":5}", "main.ui.activity.SearchActivity", "CATEGORY_KEY", "5"),
+            new Row(19, "", "my.ui.activity.InviteMainActivity"),
+            new Row(20, "", "my.ui.activity.FeedBackActivity"),
+            new Row(21, "", "my.ui.activity.SettingActivity"),
+            new Row(27, "", "my.ui.activity.RecommendActivity"),
+            new Row(28, "", "my.ui.activity.AboutUsActivity"),
+            new Row(31, "{\"id\":7}", "order.ui.activity.LogisticsActivity", "LOGISTICS_ORDERID", 7),
+            new Row(34, "", "main.ui.activity.LoginActivity"),
+            new Row(37, "", "lottery.ui.activity.LotteryActivity"),
+            new Row(38, "", "coupons.ui.CouponsCenterActivity"),
+            new Row(39, "", "recharge.ui.activity.RechargeCenterActivity"),
+            new Row(40, "{\"FIRST_ID\":2}", "recharge.ui.activity.RechargeVipActvity", "FIRST_ID", 2),
+            new Row(41, "", "preSale.ui.PreSaleActivity"),
+            new Row(47, "{\"ACCOUNT_TYPE\":1}", "my.ui.activity.AccountBindingActvity", "ACCOUNT_TYPE", 1),
     };
     /** The same for the types that need a logged-in user. */
-    static final Object[][] LOGIN = {
-            {13, "{\"type\":2}", "order.ui.activity.MyOrderActivtiy", "FRAGMENT_INDEX", 2},
-            {14, "{\"id\":5}", "order.ui.activity.OrderDetailActivity", "ACTION_ORDER_ID", 5},
-            {16, "", "main.ui.activity.MsgManagerActivity", null, null},
-            {17, "{\"type\":1}", "lottery.ui.activity.LottRecordActivity", "LOTTERY_RECORD_INDEX", 1},
-            {23, "{\"FRAGMENT_TAG_INDEX\":\"FRAGMENT_TAG_CASH\"}", "my.ui.activity.MyInviteActivity", "FRAGMENT_TAG_INDEX", "FRAGMENT_TAG_CASH"},
-            {24, "", "my.ui.activity.WithdrawActivity", null, null},
-            {25, "", "my.ui.activity.AddressActivity", null, null},
-            {26, "", "my.ui.activity.UserInfoActivity", null, null},
-            {32, "", "my.ui.activity.CollectActivity", null, null},
-            {33, "", "my.ui.activity.TrackActivity", null, null},
-            {35, "", "my.ui.activity.MyCouponActivity", "ACTION_TYPE", 1},
-            {36, "", "my.ui.activity.MyCouponActivity", "ACTION_TYPE", 0},
-            {42, "", "main.ui.activity.CustomerServiceActivity", null, null},
-            {43, "", "my.ui.activity.AddAddressActivity", null, null},
-            {45, "", "shopping.ui.activity.ShopCartActivity", null, null},
+    static final Row[] LOGIN = {
+            new Row(13, "{\"type\":2}", "order.ui.activity.MyOrderActivtiy", "FRAGMENT_INDEX", 2),
+            new Row(14, "{\"id\":5}", "order.ui.activity.OrderDetailActivity", "ACTION_ORDER_ID", 5),
+            new Row(16, "", "main.ui.activity.MsgManagerActivity"),
+            new Row(17, "{\"type\":1}", "lottery.ui.activity.LottRecordActivity", "LOTTERY_RECORD_INDEX", 1),
+            new Row(23, "{\"FRAGMENT_TAG_INDEX\":\"FRAGMENT_TAG_CASH\"}", "my.ui.activity.MyInviteActivity", "FRAGMENT_TAG_INDEX", "FRAGMENT_TAG_CASH"),
+            new Row(24, "", "my.ui.activity.WithdrawActivity"),
+            new Row(25, "", "my.ui.activity.AddressActivity"),
+            new Row(26, "", "my.ui.activity.UserInfoActivity"),
+            new Row(32, "", "my.ui.activity.CollectActivity"),
+            new Row(33, "", "my.ui.activity.TrackActivity"),
+            new Row(35, "", "my.ui.activity.MyCouponActivity", "ACTION_TYPE", 1),
+            new Row(36, "", "my.ui.activity.MyCouponActivity", "ACTION_TYPE", 0),
+            new Row(42, "", "main.ui.activity.CustomerServiceActivity"),
+            new Row(43, "", "my.ui.activity.AddAddressActivity"),
+            new Row(45, "", "shopping.ui.activity.ShopCartActivity"),
     };
+
+    /**
+     * One row of OPEN or LOGIN: the type and data passed to jump, the screen it must start and,
+     * when set, an extra that screen reads with its expected value.
+     */
+    static final class Row {
+        final int type;
+        final String data;
+        /** Full class name; rows give it relative to the app package. */
+        final String screen;
+        /** Null when the row checks only the class. */
+        final String extra;
+        final Object value;
+
+        Row(int type, String data, String screen) {
+            this(type, data, screen, null, null);
+        }
+
+        Row(int type, String data, String screen, String extra, Object value) {
+            this.type = type;
+            this.data = data;
+            this.screen = "com.garvolix.mall." + screen;
+            this.extra = extra;
+            this.value = value;
+        }
+
+        /** The assertion message naming this row. */
+        String what() {
+            return "type " + type;
+        }
+    }
 
     /**
      * One main screen per test, built in setUp and destroyed in tearDown. Every jump uses it as
@@ -108,22 +139,25 @@
         host.pause().stop().destroy();
     }
 
+    /** Jumps from the main screen as the row says and returns the intent that jump started. */
+    private Intent jumpTo(Row row) {
+        ActivityJumpUtils.jump(main, row.type, row.data, false);
+        return AppRun.nextStarted();
+    }
+
     /** Jumps to each row's type and checks that its screen starts with the extra and comes up. */
-    private void opensAll(Object[][] rows) throws Exception {
-        for (Object[] row : rows) {
-            ActivityJumpUtils.jump(main, (int) row[0], (String) row[1], false);
-            Intent i = AppRun.nextStarted();
-            String what = "type " + row[0];
-            // Row class names are relative to the app package.
-            assertEquals(what, "com.garvolix.mall." + row[2], i.getComponent().getClassName());
+    private void opensAll(Row[] rows) throws Exception {
+        for (Row row : rows) {
+            Intent i = jumpTo(row);
+            assertEquals(row.what(), row.screen, i.getComponent().getClassName());
             // Rows without an extra check only the class. Values compare as boxed objects, so the
             // type must match too: CATEGORY_KEY is the string "5", not the int.
-            if (row[3] != null) assertEquals(what, row[4], i.getExtras().get((String) row[3]));
+            if (row.extra != null) assertEquals(row.what(), row.value, i.getExtras().get(row.extra));
             // Building the target from that exact intent runs its onCreate with those extras.
             // isFinishing being false means it kept them and did not close. finish() releases it
             // before the next row.
             Activity target = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
-            assertFalse(what, target.isFinishing());
+            assertFalse(row.what(), target.isFinishing());
             target.finish();
         }
     }
@@ -135,11 +169,10 @@
 
     @Test
     public void loginGatedJumpsOpenLoginForAGuestAndTheirScreensAfterLogin() throws Exception {
-        for (Object[] row : LOGIN) {
-            ActivityJumpUtils.jump(main, (int) row[0], (String) row[1], false);
+        for (Row row : LOGIN) {
             // For a guest, every gated type starts only LoginActivity. The null check shows
             // nothing else started after it.
-            assertEquals("type " + row[0], LoginActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+            assertEquals(row.what(), LoginActivity.class.getName(), jumpTo(row).getComponent().getClassName());
             assertNull(AppRun.nextStarted());
         }
         // After login, the same rows must open their own screens.
